`/kitteste` only lets a tester choose the forge level. Every armour piece comes from a randomly drawn set, and the whole kit is always delivered, so checking one particular set or a single slot means rerunning the command and discarding the rest.

After the forge level, the command should optionally accept a set (or `sorteado`) and then a part: `tudo`, `armadura`, `armas` or one armour piece. It needs tab suggestions and a clear refusal of unknown words. Items that could not be created should be named rather than silently dropped, and an empty kit should count as a failure. The existing forms keep handing out the same kit.

The command has two forms today: the bare literal, which calls `dar` with forge 0, and the form with a `forja` integer from 0 to 5. Nothing hangs below the integer, so anything typed after it is a syntax error for Brigadier. The forge level is the only thing a tester can control.

The set is decided inside the loop over `PARTES`. On each pass the code draws an index with `rnd.nextInt(CONJUNTOS.length)` and glues the set name to the part. A helmet from one set and boots from another is therefore the normal outcome. That is fine for a quick mixed kit and poor for checking how one set looks or behaves as a whole.

After the loop, two firearms and a melee weapon are always added. Someone who only wants to see a chestplate at +5 still receives seven requests' worth of items in the inventory, and has to clear them out before trying again.

There is a second weakness that matters more once a set can be chosen. The delivery loop skips an empty stack with a bare `continue`, and the success message then lists only the names that made it. If nothing was created, the tester reads a success line with an empty list after the colon, and the command still returns 1. With a random kit, one absent piece is easy to overlook. With a request for one exact piece, that silence is plainly wrong.

I want to extend the existing command tree instead of adding a second command. The forge level is already the first argument, so the set goes beneath it and the part beneath the set. Both short forms stay valid and pass `sorteado` and `tudo` into the same `dar`, which keeps a single path that builds kits. The cost is that choosing a set requires typing a forge level first, even if it is 0, and I accept that because an optional word before the integer would make the tree ambiguous to read.

Literal nodes for every set and part are an alternative, but they would multiply branches, and the set names already live in an array. A word argument with suggestions taken from that array is smaller and keeps one source of truth. The set names in view use only lowercase letters and underscores, which a Brigadier word accepts without quotes. A set added to `CONJUNTOS` later appears in the suggestions and becomes valid with no further work.

Suggestions do not restrict what is typed, so `dar` has to check the words itself. I do that right after the player check and before any item is made. An unknown word gets a failure message that repeats it and lists the options, and the command returns 0. Without this check a typo would travel on as part of an item id and probably surface only as a missing item, which tells the tester much less. The comparison is exact, so uppercase spellings are refused too, and the list in the message shows the right form.

Take `/kitteste 3 defender`. Under the present tree the word after 3 is rejected, and `/kitteste 3` draws a set four separate times, so the result might be a defender helmet beside `dea_armed` leggings. With the new argument the draw is skipped and the four requests are `defender_helmet`, `defender_chestplate`, `defender_leggings` and `defender_boots`, all at forge 3, followed by the weapons because the part falls back to `tudo`.

Take `/kitteste 5 sorteado boots` next. The first three passes of the loop are skipped, one set is drawn for the boots, and the weapons are left out, so a single item is requested. The skip comes before the draw, so unwanted parts use up no random numbers. For the two short forms nothing is skipped, and the draws happen in the same order and number as now.

A set combined with `armas` is harmless: `/kitteste 0 defender armas` yields only the weapons, and the set has no influence. I could refuse that combination, but it would add a rule for no benefit. The set word must still be valid, since both checks run regardless of the part.

To name what is missing I need to know what each stack was meant to be, and an empty stack cannot say. A plain list of stacks loses that link. An insertion-ordered map from the requested name to the stack keeps it, and preserves delivery order: helmet to boots, then the weapons as before. Keys cannot collide, because each armour key ends in a different part and the weapon keys are three distinct ids.

The delivery loop then records the key of each empty stack. If any are recorded, a failure line names them before the success line. If at least one item was delivered, the success text is built exactly as today and the result is 1. If none was, the command stops after the failure line and returns 0. This also reaches the two short forms when something is absent, which is intended: a tester should know the kit is incomplete whichever form was used. The existing catch keeps its message and its return of 0.

Some set and part combinations may have no registered item; I have not confirmed that each name in the array has all four pieces. It is also still to be checked how the armour step treats an id that does not exist, though the random path can already run into the same case. I would rather report the gap at run time than keep a second table of valid pairs that could drift from the registry.

Registration still goes through `KitTeste.register()`, which `LanromexUi` calls with no arguments, so that signature stays as it is. `dar` is private, and its only callers are the command branches, so widening its parameters affects nothing outside. The permission requirement sits on the root literal, so the new branches fall under it as well.

A test should pin the short forms first: four armour pieces, then three weapons, in that order. Next come a fixed set giving four requests with the same prefix, a single part giving exactly one, and `armas` giving no armour at all. An unknown set and an unknown part should each return 0 with nothing delivered. Finally, a creation step that yields an empty stack should have its name reported, with a result of 1 when other items arrive and 0 when none do.

@@ -3,12 +3,16 @@
 import br.com.lanromex.ui.inv.InvServer;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,16 @@
             "dea_armed", "joker_armed", "armored_chemical"};
     private static final String[] PARTES = {"helmet","chestplate","leggings","boots"};
 
+    // palavras do comando que não são nome de conjunto nem de peça
+    private static final String SORTEADO = "sorteado"; // um conjunto sorteado a cada peça
+    private static final String TUDO = "tudo";         // armadura + armas
+    private static final String ARMADURA = "armadura"; // só as peças de armadura
+    private static final String ARMAS = "armas";       // só as armas
+
+    // opções aceitas (e sugeridas) em cada argumento
+    private static final List<String> OPCOES_CONJUNTO = opcoes(CONJUNTOS, SORTEADO);
+    private static final List<String> OPCOES_PARTE = opcoes(PARTES, TUDO, ARMADURA, ARMAS);
+
     // jogador da rodada
     private static ServerPlayer jogador;
 
@@ -43,42 +57,98 @@
                         // /kitteste          → sorteia tudo, sem forja
                         // /kitteste <forja>  → sorteia tudo e cria o equipamento já no
                         //                      nível de forja pedido (0..5)
-                        .executes(ctx -> dar(ctx.getSource(), 0))
+                        // /kitteste <forja> <conjunto>
+                        //                    → armadura toda do conjunto pedido + armas
+                        // /kitteste <forja> <conjunto|sorteado> <parte>
+                        //                    → só a parte pedida: tudo, armadura, armas
+                        //                      ou uma única peça (helmet, boots...)
+                        .executes(ctx -> dar(ctx.getSource(), 0, SORTEADO, TUDO))
                         .then(Commands.argument("forja", IntegerArgumentType.integer(0, 5))
                                 .executes(ctx -> dar(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "forja"))))));
-    }
-
-    private static int dar(CommandSourceStack source, int forja) {
+                                        IntegerArgumentType.getInteger(ctx, "forja"), SORTEADO, TUDO))
+                                .then(Commands.argument("conjunto", StringArgumentType.word())
+                                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(OPCOES_CONJUNTO, b))
+                                        .executes(ctx -> dar(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "forja"),
+                                                StringArgumentType.getString(ctx, "conjunto"), TUDO))
+                                        .then(Commands.argument("parte", StringArgumentType.word())
+                                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(OPCOES_PARTE, b))
+                                                .executes(ctx -> dar(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "forja"),
+                                                        StringArgumentType.getString(ctx, "conjunto"),
+                                                        StringArgumentType.getString(ctx, "parte"))))))));
+    }
+
+    private static int dar(CommandSourceStack source, int forja, String conjunto, String parte) {
         ServerPlayer sp = source.getPlayer();
         if (sp == null) { source.sendFailure(Component.literal("Use dentro do jogo.")); return 0; }
-
-        List<ItemStack> itens = new ArrayList<>();
+        if (!aceita(source, "Conjunto", conjunto, OPCOES_CONJUNTO)) return 0;
+        if (!aceita(source, "Parte", parte, OPCOES_PARTE)) return 0;
+
+        Map<String, ItemStack> itens = new LinkedHashMap<>(); // nome pedido → item criado
         List<String> nomes = new ArrayList<>();
+        List<String> faltas = new ArrayList<>();
         RandomSource rnd = sp.getRandom();
         try {
             preparar(sp); // resolvers precisam dos paths + tabelas carregadas
             for (String part : PARTES) {
-                // conjunto sorteado a cada peça
+                if (!querPeca(parte, part)) continue;
+                // conjunto pedido no comando ou, em "sorteado", um novo a cada peça
                 jogador = sp;
-                itens.add(armadura("rizomamc:" + CONJUNTOS[rnd.nextInt(CONJUNTOS.length)] + "_" + part, forja, rnd));
+                String conj = SORTEADO.equals(conjunto)
+                        ? CONJUNTOS[rnd.nextInt(CONJUNTOS.length)] : conjunto;
+                String peca = conj + "_" + part;
+                itens.put(peca, armadura("rizomamc:" + peca, forja, rnd));
             }
-            itens.add(arma("firearm", "tacz:scar_l", null, forja));
-            itens.add(arma("firearm", "tacz:glock_17", null, forja));
-            itens.add(arma("melee", null, "rizomamc:katana", forja));
+            if (querArmas(parte)) armas(itens, forja);
         } catch (Throwable t) {
             source.sendFailure(Component.literal("✖ Não consegui criar o kit pelo LanromexLoot: " + t));
             return 0;
         }
 
-        for (ItemStack it : itens) {
-            if (it.isEmpty()) continue; // resolvedor não achou equipamento daquele slot
+        for (Map.Entry<String, ItemStack> pedido : itens.entrySet()) {
+            ItemStack it = pedido.getValue();
+            if (it.isEmpty()) { faltas.add(pedido.getKey()); continue; } // nada foi criado para esse pedido
             nomes.add(it.getHoverName().getString());
             InvServer.receber(sp, it);
         }
+        if (!faltas.isEmpty()) {
+            source.sendFailure(Component.literal("✖ Sem item para: " + String.join(", ", faltas)));
+        }
+        if (nomes.isEmpty()) return 0; // nada entregue: não há kit para anunciar
         source.sendSuccess(() -> Component.literal("§6✦ Kit de teste lendário" + (forja > 0 ? " +" + forja : "") + ": §f"
                 + String.join("§7, §f", nomes)), false);
         return 1;
+    }
+
+    // Palavras especiais primeiro, depois os nomes, na ordem em que foram declarados.
+    private static List<String> opcoes(String[] nomes, String... palavras) {
+        List<String> todas = new ArrayList<>(List.of(palavras));
+        todas.addAll(List.of(nomes));
+        return List.copyOf(todas);
+    }
+
+    // Recusa uma palavra que o argumento não conhece, listando as opções válidas.
+    private static boolean aceita(CommandSourceStack source, String nome, String valor, List<String> opcoes) {
+        if (opcoes.contains(valor)) return true;
+        source.sendFailure(Component.literal("✖ " + nome + " \"" + valor + "\" não existe. Opções: "
+                + String.join(", ", opcoes)));
+        return false;
+    }
+
+    private static boolean querPeca(String parte, String peca) {
+        return parte.equals(TUDO) || parte.equals(ARMADURA) || parte.equals(peca);
+    }
+
+    private static boolean querArmas(String parte) {
+        return parte.equals(TUDO) || parte.equals(ARMAS);
+    }
+
+    // As armas do kit são sempre as mesmas; o conjunto só vale para a armadura.
+    private static void armas(Map<String, ItemStack> itens, int forja) throws Exception {
+        itens.put("scar_l", arma("firearm", "tacz:scar_l", null, forja));
+        itens.put("glock_17", arma("firearm", "tacz:glock_17", null, forja));
+        itens.put("katana", arma("melee", null, "rizomamc:katana", forja));
     }
 
     // Inicializa os paths do loot e carrega as tabelas se ainda estiverem vazias.
